GlobalDialog's neutral button accepts only a string resource and a callback, and always has the default gray look. A screen therefore cannot emphasise it or label it with text built at runtime, although the negative button allows both. Let callers give a resource-labelled neutral button a color, optionally with text size and typeface, and allow plain string labels with optional size and color. Existing calls must behave as before.

setNeutralButton takes a string resource and an optional onClick, and stores ButtonInfo(Text(text), onClick = onClick). No color, text size or typeface reaches the stored ButtonInfo. bindButtons passes HORIZONTAL_NEGATIVE as the default color for btVerticalNeutral, so every neutral button gets that color pair. The limit comes from the Builder function and not from the view code: the negative setter just above already passes textSize and color into the same ButtonInfo class, and bindButton receives the neutral info through the same parameter as the negative info. I expect bindButton to honour those values for the neutral slot too, so the binding code itself needs no change.

The obvious route is to add optional parameters to the existing function, but that is risky for callers. If they go before onClick, a call that passes a listener positionally as the second argument stops compiling. If they go after onClick, a trailing lambda no longer binds to onClick. I therefore leave the existing signature alone and add an overload for styled resource labels, with the parameters in the order textSize, typefaceStyle, color, onClick. In that overload color is required and non-null. If it had a default, setNeutralButton(R.string.close) would match both functions with defaults filled in, and the compiler would report an ambiguity. With color required, a call that gives only a label, or a label and a callback, can only mean the old function.

Text built at runtime needs a third overload that takes String?. Its first parameter type already separates it from the Int versions, so textSize and color can both be optional there. It passes null for the typeface, which is what the negative String setter does as well. A null color in this overload falls back to the slot's HORIZONTAL_NEGATIVE default.

Take setNeutralButton(R.string.close) { reload() }. Today it stores the label and the callback with no color, and the slot uses HORIZONTAL_NEGATIVE; afterwards it resolves to the same function and stores the same values. Now take setNeutralButton(R.string.close, textSize = 16f, color = GlobalDialog.ButtonColor.HORIZONTAL_NEGATIVE_PRIMARY). Today it does not compile, although the password reset screen passes exactly that size and color to setNegativeButton. Afterwards it stores 16f and HORIZONTAL_NEGATIVE_PRIMARY, and the explicit color should replace the gray default with primary text. Any of the three forms sets builder.neutral, so any of them still selects the vertical row.

Two comments become false and have to change: the one in bindButtons saying that setNeutralButton never sets a color, and the KDoc saying that the neutral button takes no size or color options. A test should show a dialog with a styled neutral button and check its text color and text size. It should also check that a String label appears unchanged, and that the plain resource form keeps the HORIZONTAL_NEGATIVE colors. A call with only a resource id belongs in the test too, because it pins down the overload resolution at compile time.

@@ -86,8 +86,8 @@
         binding.llHorizontalButtons.isVisible = !vertical
         val positive = if (vertical) binding.btVerticalPositive else binding.btHorizontalPositive
         val negative = if (vertical) binding.btVerticalNegative else binding.btHorizontalNegative
-        // The neutral slot exists only in the vertical row, and setNeutralButton never sets a
-        // color, so it always uses HORIZONTAL_NEGATIVE colors; bindButton hides it when no neutral
+        // The neutral slot exists only in the vertical row. A color given to setNeutralButton wins;
+        // without one the slot uses HORIZONTAL_NEGATIVE colors. bindButton hides it when no neutral
         // was set.
         bindButton(binding.btVerticalNeutral, builder.neutral, ButtonColor.HORIZONTAL_NEGATIVE)
         bindButton(positive, builder.positive, ButtonColor.BASIC)
@@ -317,11 +317,34 @@
         ) = apply { negative = ButtonInfo(Text(text), textSize, null, color, onClickListener) }
 
         /**
-         * The neutral button takes no size or color options, and setting it forces the vertical
-         * row.
+         * Setting a neutral button, through any overload, forces the vertical row. This one keeps
+         * the slot's default size, typeface and color.
          */
         fun setNeutralButton(@StringRes text: Int, onClick: (() -> Unit)? = null) =
             apply { neutral = ButtonInfo(Text(text), onClick = onClick) }
+
+        /**
+         * color is required here so that calls giving only a label, or a label and a callback,
+         * still resolve to the overload above.
+         */
+        fun setNeutralButton(
+            @StringRes text: Int,
+            textSize: Float? = null,
+            typefaceStyle: TypeKitManager.Style? = null,
+            color: ButtonColor,
+            onClick: (() -> Unit)? = null
+        ) = apply { neutral = ButtonInfo(Text(text), textSize, typefaceStyle, color, onClick) }
+
+        /**
+         * Like the other String overloads, this one has no typeface option. A null color falls back
+         * to the neutral slot's default.
+         */
+        fun setNeutralButton(
+            text: String?,
+            textSize: Float? = null,
+            color: ButtonColor? = null,
+            onClick: (() -> Unit)? = null
+        ) = apply { neutral = ButtonInfo(Text(text), textSize, null, color, onClick) }
 
         fun setButtonOrientation(orientation: Int) = apply { this.orientation = orientation }
 
